Submitting an inquiry closes the contact sheet at once, before anyone knows whether it was sent. If the owner can't be loaded or the save fails, everything the user typed is gone. When the owner's row can't be read, they aren't even told.

The sheet should stay open until the message is saved, with the form locked meanwhile so nothing is changed or sent twice. On any failure it should say so and leave the text in place, ready to submit again. Such a retry from the same sheet must not record a second inquiry against the vehicle.

The trouble starts at the end of sendMessageToSellerMessage. Whichever branch runs, the method finishes with dismiss(), and the comment above it says outright that the sheet doesn't wait for the lookup or the save. So the one place that holds the user's words goes away while the outcome is still open.

Three things can go wrong after that point. The lookup of the owner's user row can fail, which dismisses again and shows "Failed to load user". The save can fail, which shows "Failed to send message". And the synchronous fetchIfNeeded that reads the business pointer can throw a ParseException, which is only printed. That last one is the worst: the sheet closes exactly as it does on success, and no toast tells the user that nothing was saved.

Take a user who types "Is it still available?" to an owner they already have a thread with, and suppose the save returns an error. Under the present lines the sheet is dismissed right after sendMessage returns, then the toast appears over the page, and the text has to be typed again in a fresh sheet. With the new lines the toast is the same, but the sheet is still there, the message box still reads "Is it still available?", and submit works again.

Now take the same text when fetchIfNeeded throws. Today the catch prints a stack trace, the sheet closes, and the user reasonably believes the inquiry went out. Afterwards the catch goes through the same failure path as a failed save, so "Failed to send message" appears and the form is unlocked with the text intact.

The core of the fix is therefore to move the closing from the start of the send to the successful save. I could instead keep the early close and put the typed values back into a new sheet after a failure, but that means reopening a window the user thought was finished, possibly over another screen. Leaving the existing sheet open keeps the text where it already is and needs no copy of the form.

Keeping it open creates a new problem, though: submit stays within reach while a send is running. A second tap during the lookup would start another lookup, probably ending in a second thread and a second message. The form fields are also read only when sendMessage runs, which in the new-thread branch is after the lookup, so typing in between would alter what is sent. I lock the six fields and the submit button together in setSending, so what the user submitted is what goes out.

A lock is only safe if every way out releases it or closes the sheet. That is why I flatten sendMessage: the empty-message case is currently an empty if body that simply falls off the end, and with a locked form that would leave the sheet stuck. As an early return it unlocks the form first. It should be unreachable from submit now that the message can't be cleared midway, but sendMessage is public and the cost is one call.

The failures share onSendFailed, which unlocks the form and shows the text it is given. Both existing toast texts stay as they are, and the failed lookup still writes its error to the Crashlytics log. Only the case that was silent gains a message, and it reuses "Failed to send message" because to the user it is the same event.

Closing after the save needs more care than closing straight from a tap. By then the user may have dragged the sheet down, or the framework may have rebuilt it, so closeAfterSend checks isAdded() first. The save can also complete while the app is in the background and its state is already saved, and plain dismiss() throws an IllegalStateException there. dismissAllowingStateLoss() avoids that, and the only thing at risk is a finished sheet coming back after a process restore.

If the user closes the sheet during the send, I let the send carry on, as it does today. The toasts go through mActivity rather than the sheet, so the result is still announced. I considered making the sheet impossible to close while it is busy, but on a slow connection that would trap someone who has no reason to wait.

The retry has a side effect worth handling. transactionTracking("inquire", ...) runs on each submit, before any message is built, so a user who needs two tries from one sheet would count as two inquiries. I keep the timing, meaning the first submit still records it even if the send then fails, but guard it with inquiryTracked. Moving the call to the successful save would be tidier in one way, but it would change what the recorded number means, and nobody is asking for that. The flag goes into the saved state so that a rotation between two tries doesn't reset it.

The thread needs no extra work. When the lookup succeeds, the new ChatThread is added to the cached list before the message is sent, so a retry after a failed save should find it in the loop and take the existing-thread branch. If the cache happens to be refreshed in between, the lookup simply runs again.

One case stays imperfect: a rotation while a send is in flight. The rebuilt sheet is a new instance that doesn't know about the running save, so it comes up unlocked and remains open even after the success toast. Closing it on rebuild would bring back the lost text whenever that save fails, so I prefer leaving it open. The market place page creates the sheet with a vehicle and itself and shows it, and none of that changes.

Tests should pin the outcomes apart. With a failing save, a failing user lookup and a failing owner fetch, the sheet is still added, the message text is unchanged, submit is enabled and a toast is shown. While a save is pending, submit and the fields are disabled, and only a successful save removes the sheet. A failure followed by a second submit should record "inquire" once, including when the sheet is recreated in between, and a save that completes after the sheet was closed by hand must not throw.

@@ -2,9 +2,10 @@
  * A bottom sheet through which the signed-in user sends an inquiry to a vehicle's owner. The form
  * is prefilled from the user's profile and the owner's name. Submit checks that first name and
  * message are filled, then finds or creates the chat thread with the owner and saves a contact
- * message on it. The thread found or made is kept in mThread, which sendMessage reads, so
- * sendMessage must run only after that field is set. Dragging the sheet down to its collapsed
- * state closes it.
+ * message on it. The form is locked while that runs. The sheet closes once the message is saved;
+ * if it can't be sent, the sheet stays open with what was typed, ready for another try. The thread
+ * found or made is kept in mThread, which sendMessage reads, so sendMessage must run only after
+ * that field is set. Dragging the sheet down to its collapsed state closes it.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -57,6 +58,11 @@
      * cached thread list or after the owner's user row is loaded.
      */
     private ChatThread mThread;
+    /**
+     * Whether this sheet has already recorded its inquiry against the vehicle, so that submitting
+     * again after a failed send doesn't count twice. Kept in the saved state.
+     */
+    private boolean inquiryTracked;
 
     public DealerContactSellerDialog() {
     }
@@ -77,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         bottomSheetDialogFragment = this;
+        if (savedInstanceState != null) {
+            inquiryTracked = savedInstanceState.getBoolean("inquiryTracked");
+        }
         // Rebuilt by the framework: the vehicle comes back from the arguments, and toasts go to the
         // new activity.
         if (vehicle == null) {
@@ -164,10 +173,22 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inquiryTracked", inquiryTracked);
+    }
+
     private void sendMessageToSellerMessage() {
         checkMandatoryFields();
-        // The inquiry is recorded against the vehicle before any message is built.
-        CarMeetsApp.getInstance().transactionTracking("inquire","vehicle",vehicle.parseObject);
+        // Nothing can be changed or submitted again until the outcome of this send is known.
+        setSending(true);
+        // The inquiry is recorded against the vehicle before any message is built, and only on the
+        // first submit of this sheet.
+        if (!inquiryTracked) {
+            inquiryTracked = true;
+            CarMeetsApp.getInstance().transactionTracking("inquire","vehicle",vehicle.parseObject);
+        }
         String ownerId = vehicle.owner.getObjectId();
         boolean newThread = true;
         // Reuses an existing conversation with the owner: the first cached thread whose other user
@@ -192,10 +213,9 @@
                     sendMessage("marketplaceVehicle_contactSeller");
                     CarMeetsApp.getInstance().logAnalyticsEvent("create_chat_thread_from_market");
                 } else {
-                    // On a failed lookup nothing is sent; the error text goes to the Crashlytics
-                    // log.
-                    dismiss();
-                    Toast.makeText(mActivity, "Failed to load user", Toast.LENGTH_SHORT).show();
+                    // On a failed lookup nothing is sent and the sheet stays open for another try;
+                    // the error text goes to the Crashlytics log.
+                    onSendFailed("Failed to load user");
                     FirebaseCrashlytics.getInstance().log(e.toString());
                     e.printStackTrace();
                 }
@@ -203,9 +223,41 @@
         } else {
             sendMessage("marketplaceVehicle_contactSeller");
         }
-        // The sheet closes as soon as the send starts, in both branches, without waiting for the
-        // background lookup or save.
-        dismiss();
+        // The sheet stays open here, in both branches: a successful save closes it, a failure
+        // unlocks the form again.
+    }
+
+    /**
+     * Locks the whole form while a send is running, so that what was submitted is what gets sent
+     * and a second tap can't send it twice; unlocks it when the user may try again.
+     */
+    private void setSending(boolean sending) {
+        boolean enabled = !sending;
+        binding.firstName.setEnabled(enabled);
+        binding.lastName.setEnabled(enabled);
+        binding.phoneNumber.setEnabled(enabled);
+        binding.email.setEnabled(enabled);
+        binding.makeOffer.setEnabled(enabled);
+        binding.message.setEnabled(enabled);
+        binding.submit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that nothing was sent and unlocks the form, which still holds their text.
+     */
+    private void onSendFailed(String text) {
+        setSending(false);
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the sheet after a successful save. The user may have closed it already, and the save
+     * may finish after the activity's state was saved, where a plain dismiss would throw.
+     */
+    private void closeAfterSend() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -223,41 +275,45 @@
     /**
      * Builds a ContactMessage on mThread from the form fields and saves it in the background. An
      * empty message sends nothing. The owner's row is fetched synchronously to read its business
-     * pointer; a ParseException there is only printed and nothing is saved. After a successful
-     * save, the owner's name is fetched in the background for the confirmation toast.
+     * pointer; a ParseException there counts as a failed send and nothing is saved. A successful
+     * save closes the sheet, and the owner's name is then fetched in the background for the
+     * confirmation toast. Every other way out unlocks the form.
      */
     public void sendMessage(String eventName) {
         if(binding.message.getText().toString().isEmpty()){
             // Don't allow empty message
-        }else {
-            try {
-                final ContactMessage message = new ContactMessage(mThread);
-                message.message = binding.message.getText().toString();
-                message.business = (ParseObject) vehicle.owner.fetchIfNeeded().get("business");
-                message.to = mThread.recipient;
-                message.user = User.me();
-                message.vehicle = vehicle;
-                message.phone = binding.phoneNumber.getText().toString();
-                message.lastName = binding.lastName.getText().toString();
-                message.firstName = binding.firstName.getText().toString();
-                message.makeAnOffer = binding.makeOffer.getText().toString();
-                message.email = binding.email.getText().toString();
-                message.save((e1) -> {
-                    if (e1 != null) {
-                        Toast.makeText(mActivity, "Failed to send message", Toast.LENGTH_SHORT).show();
-                        e1.printStackTrace();
-                        return;
-                    }
-                    vehicle.owner.fetchIfNeededInBackground((owner, ex) -> {
-                        if (ex == null)
-                            Toast.makeText(mActivity, "Submitted to " + owner.get("name"), Toast.LENGTH_SHORT).show();
-                        else
-                            ex.printStackTrace();
-                    });
+            setSending(false);
+            return;
+        }
+        try {
+            final ContactMessage message = new ContactMessage(mThread);
+            message.message = binding.message.getText().toString();
+            message.business = (ParseObject) vehicle.owner.fetchIfNeeded().get("business");
+            message.to = mThread.recipient;
+            message.user = User.me();
+            message.vehicle = vehicle;
+            message.phone = binding.phoneNumber.getText().toString();
+            message.lastName = binding.lastName.getText().toString();
+            message.firstName = binding.firstName.getText().toString();
+            message.makeAnOffer = binding.makeOffer.getText().toString();
+            message.email = binding.email.getText().toString();
+            message.save((e1) -> {
+                if (e1 != null) {
+                    onSendFailed("Failed to send message");
+                    e1.printStackTrace();
+                    return;
+                }
+                closeAfterSend();
+                vehicle.owner.fetchIfNeededInBackground((owner, ex) -> {
+                    if (ex == null)
+                        Toast.makeText(mActivity, "Submitted to " + owner.get("name"), Toast.LENGTH_SHORT).show();
+                    else
+                        ex.printStackTrace();
                 });
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (ParseException e) {
+            onSendFailed("Failed to send message");
+            e.printStackTrace();
         }
     }
 
